When setting up an automatically created work package breaks off partway, the package stays half finished for good. Later passes see that its number exists and skip it, so persons, teams or settings from the rule are missing and no message goes out. An interrupted setup should be carried on in later passes, without duplicate assignments, and the message should follow once it is complete. Such a failure should not hold up the element's other rules. A rule that cannot be read should create no work package, and a package deleted meanwhile should not be pursued.

The work-package step decides whether a rule still has something to do by asking one question: does the element already have a work package with the rule's number? If it does, the loop hits `continue`. That question is answered with yes from the moment `createArbeitspaket` returns, while status, plan hours, booking restriction, responsible person, person assignments, team assignments and the message all come afterwards. The existence of the package is taken as proof that its setup is complete, and that is the root of the problem.

Any `RuntimeException` in that stretch leaves the method. The comment in the queue check says what follows: work on this element ends, the role step is skipped and the next element is processed. On the next pass the number is found and the rule is passed over. Nothing in the method ever looks at the package again, so whatever was missing when the exception came stays missing, and the only trace is one log entry.

Take a rule with number 10, persons A and B and one team, where `createZuordnung` throws for B. Under the present lines the first pass creates package 10, applies the settings, assigns A and then stops. B and the team are not assigned and no message is generated. In the second pass number 10 is among the existing numbers, so the rule is skipped, and so it goes in every later pass.

With the new lines the first pass runs to the same point, but the package is already held in `unfertigeArbeitspakete`, with its settings marked as applied, A taken off the list of open persons and B at its head. The exception is logged and the loop moves on to the next rule. The second pass begins by picking that entry up, tries B again, then the team, then drops the entry and generates the message. A is not touched a second time.

The obvious alternative is to drop the existence check and compare an existing package with the rule on every pass. I don't want that. It would put back a person whom somebody removed from the package on purpose, and it would alter packages that were created by hand under the same number. Only a package that this worker created and did not finish should be resumed, so the worker has to remember exactly that, and the check on the number stays as it is.

Another option is to delete the package when its setup fails and let the rule start afresh. That needs a delete operation which this code does not use anywhere, and it could throw away something a user has already begun to work with. Carrying on from the point of failure is gentler and needs only the calls that the setup makes today.

The smallest unit needs some care. An assignment is created first and then gets its status and perhaps its own restriction. If `setStatus` throws after `createZuordnung` has succeeded, a plain retry for that person would create a second assignment. I therefore keep the created assignment in the entry until it is fully configured, and only then take the person off the list. Teams work the same way. The settings block is simpler: it assigns values from the rule, so running it again as a whole until it gets through is harmless.

Resuming must not become a new obstacle. Today a package that failed once no longer disturbs the rules after it, because it is skipped. If the resumed setup threw out of the method in every pass, a permanently failing entry would block all other rules of the element and the role step. So `richteArbeitspaketEin` catches the `RuntimeException` from the setup itself, logs it and returns. As a side effect, the remaining rules and the role step now run in the same pass in which a setup fails. The price is that a lasting fault is logged again in every pass, which I find right for something that is still incomplete.

Reading the rule has to move as well. At present the rule object is fetched only after the package exists, so if `getObject` yields nothing for, say, a rule with number 20, the bare package 20 is created, gets its status, and the first access to the rule throws. In the new order the rule and its persons and teams are read first. If that fails, the fault is logged, the loop goes on to the next rule and package 20 is not created at all. The catch at that spot matters, since without it the unreadable rule would stop the later rules in every pass.

The message belongs at the end, after the entry has been taken off the list. It then goes out once, when the package is really complete. If generating it throws, the exception leaves the method as it does now and the message is not repeated. I prefer one lost message to a repeated one, because I cannot tell how much of it has already gone out when the exception arrives.

Between two passes a user may delete the unfinished package. Before resuming I therefore ask the element for its numbers again. If the number is gone, the entry is dropped, and the rule loop that follows then creates the package anew if the rule still applies, as it would today. If somebody deletes the package and creates another by hand under the same number, the entry still refers to the old object; I accept that narrow case.

The list needs no lock. It is filled and emptied only in methods that the worker reaches through its queue check, and it is initialised with the other fields before the constructor body starts the thread. I use a list and compare elements with `equals`, as the queue does through `contains`, rather than a map that would also lean on the hash code of `ProjektElement`. Elements stay queued after a pass, so each unfinished entry is certain to come up again.

There are limits. The memory lasts only as long as the process; after a restart a half-finished package is skipped just as it is today, and changing that would need stored state. Persons and teams are taken from the rule at creation, so a later change to those lists does not reach an entry that is still open, whereas the other values are read from the rule object when a step that is still open runs and probably reflect a correction made before then. A person whose assignment always fails still holds up the persons and teams after it in the same package, as before.

A test should let `createZuordnung` throw once for the second of two persons and check after two passes that each person has exactly one assignment, the team is assigned and one message exists. A second case should let `setStatus` on a fresh assignment throw once and check that no duplicate appears. Others should cover an unreadable rule followed by a good one, where only the good one yields a package, and a package deleted between passes. Callers on the `Ordnungsknoten` side keep using `queueAdd` as they do now, and nothing in its behaviour changes.

@@ -4,8 +4,9 @@
  * it first creates missing work packages with their person and team assignments, then missing
  * Firmenrolle assignments, using those rules of the element's current Ordnungsknoten whose pattern
  * matches the element's full project number. Elements stay queued after a pass, so every pass
- * checks them again, and the existence checks stop rules from creating duplicates. close stops the
- * loop and waits for the thread to end.
+ * checks them again, and the existence checks stop rules from creating duplicates. A work package
+ * whose setup broke off is remembered in memory, and later passes carry on where it stopped. close
+ * stops the loop and waits for the thread to end.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten.anlegenRegel;
 
@@ -52,6 +53,11 @@
 	private final Semaphore terminationSemaphore = new Semaphore(0);
 
 	/**
+	 * Created work packages whose setup is not complete yet; used by the worker thread only.
+	 */
+	private final List<UnfertigesArbeitspaket> unfertigeArbeitspakete = new LinkedList<UnfertigesArbeitspaket>();
+
+	/**
 	 * Starts the worker at once; as a daemon thread it does not keep the JVM alive.
 	 */
 	public AutomatischAnlegenManager() {
@@ -119,7 +125,8 @@
 
 			// A RuntimeException, such as a PatternSyntaxException from an invalid rule pattern,
 			// ends work on this element only, and the next element is still processed. If the
-			// work-package step throws, the role step for that element is skipped.
+			// work-package step throws, the role step for that element is skipped. A failed setup
+			// of a created work package is caught earlier and resumed in the next pass.
 			try {
 				element.getDataServer().getPM().getOrdnungsManager().waitForCurrentlyCalculating();
 
@@ -135,6 +142,8 @@
 		if (element == null) {
 			return;
 		}
+
+		setzeUnfertigeArbeitspaketeFort(element);
 
 		List<ArbeitspaketAnlegenRegelMitAbhaengigkeit> regeln = element.getCurrentOrdnungsknoten().getArbeitspaketAnlegenRegelnMitAbhaengigkeit();
 		for (ArbeitspaketAnlegenRegelMitAbhaengigkeit regelMitAbhaengigkeit : regeln) {
@@ -143,15 +152,54 @@
 			if (matchPattern(regelMitAbhaengigkeit.getProjektelement(), element) && regelMitAbhaengigkeit.isGueltig()) {
 				Integer anrNr = regelMitAbhaengigkeit.getArbeitspaketNummer();
 				// Skipping here means assignments are not added again to an existing work package
-				// on later passes.
+				// on later passes; unfinished ones have already been resumed above.
 				if (element.getArbeitspaketNummern().contains(anrNr)) { // AP existiert schon
 					continue;
 				}
 
-				Arbeitspaket ap = element.createArbeitspaket(regelMitAbhaengigkeit.getArbeitspaketBezeichnung(), anrNr.longValue(),
+				// The rule is read first, so one that cannot be read leaves no bare work package.
+				UnfertigesArbeitspaket unfertig;
+				try {
+					unfertig = new UnfertigesArbeitspaket(element, anrNr, (ArbeitspaketAnlegenRegel) element.getObject(regelMitAbhaengigkeit.getRegelId()));
+				} catch (RuntimeException e) {
+					log.error("Caught Exception", e);
+					continue;
+				}
+
+				unfertig.ap = element.createArbeitspaket(regelMitAbhaengigkeit.getArbeitspaketBezeichnung(), anrNr.longValue(),
 						element.getObjectsByJavaConstant(APTyp.class, APTyp.PLANBAR));
+				unfertigeArbeitspakete.add(unfertig);
+				richteArbeitspaketEin(unfertig);
+			}
+		}
+	}
+
+	private void setzeUnfertigeArbeitspaketeFort(ProjektElement element) {
+		// Iterates over a copy, because finished entries are removed from the list on the way.
+		for (UnfertigesArbeitspaket unfertig : new LinkedList<UnfertigesArbeitspaket>(unfertigeArbeitspakete)) {
+			if (!unfertig.element.equals(element)) {
+				continue;
+			}
+			if (element.getArbeitspaketNummern().contains(unfertig.nummer)) {
+				richteArbeitspaketEin(unfertig);
+			} else { // AP wurde inzwischen geloescht
+				unfertigeArbeitspakete.remove(unfertig);
+			}
+		}
+	}
+
+	/**
+	 * Does the steps of the setup that are still open. If one fails, the entry stays in the list
+	 * and the next pass continues with that step.
+	 */
+	private void richteArbeitspaketEin(UnfertigesArbeitspaket unfertig) {
+		ProjektElement element = unfertig.element;
+		ArbeitspaketAnlegenRegel regel = unfertig.regel;
+		Arbeitspaket ap = unfertig.ap;
+
+		try {
+			if (!unfertig.einstellungenGesetzt) {
 				ap.setStatus(element.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
-				ArbeitspaketAnlegenRegel regel = (ArbeitspaketAnlegenRegel) element.getObject(regelMitAbhaengigkeit.getRegelId());
 				try {
 					// The rule's plan hours are multiplied by 60 and truncated: 2.5 gives 150 and
 					// 1.99 gives 119. An IllegalPlanException is only printed, and the remaining
@@ -162,35 +210,51 @@
 				}
 				ap.setBuchungsBeschraenkungStunden(regel.getArbeitspaketBuchungsbeschraenkt());
 				ap.setAPVerantwortlicher(regel.getArbeitspaketVerantwortlicher());
-
-				for (Person person : regel.getPersons()) {
-					APZuordnungPerson zp = ap.createZuordnung(person);
-					zp.setStatus(element.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
-					// When the work package is booking-restricted, each person assignment gets its
-					// own restriction set to false.
-					if (regel.getArbeitspaketBuchungsbeschraenkt()) {
-						zp.setBuchungsBeschraenkungStunden(false);
-					}
-				}
-
-				for (Team team : regel.getTeams()) {
-					APZuordnungTeam zp = ap.createTeamZuordnung(team, true);
-					zp.setStatus(element.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
-					if (regel.getArbeitspaketBuchungsbeschraenkt()) {
-						zp.setBuchungsBeschraenkungStunden(false);
-					}
-				}
-
-				// The message objects go into fixed slots: 0 holds the rule, 1 the element and 2
-				// the new work package.
-				if (regel.getEmailEnabled()) {
-					MdmActionArbeitspaketAutomatischAnlegen mdmAction = new MdmActionArbeitspaketAutomatischAnlegen(element.getDataServer());
-					mdmAction.addMeldungsobjekte(0, regel);
-					mdmAction.addMeldungsobjekte(1, element);
-					mdmAction.addMeldungsobjekte(2, ap);
-					mdmAction.generateMeldung();
-				}
-			}
+				unfertig.einstellungenGesetzt = true;
+			}
+
+			while (!unfertig.offenePersonen.isEmpty()) {
+				// An assignment kept from a failed attempt is reused, not created twice.
+				if (unfertig.zuordnungPerson == null) {
+					unfertig.zuordnungPerson = ap.createZuordnung(unfertig.offenePersonen.getFirst());
+				}
+				unfertig.zuordnungPerson.setStatus(element.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
+				// When the work package is booking-restricted, each person assignment gets its
+				// own restriction set to false.
+				if (regel.getArbeitspaketBuchungsbeschraenkt()) {
+					unfertig.zuordnungPerson.setBuchungsBeschraenkungStunden(false);
+				}
+				unfertig.zuordnungPerson = null;
+				unfertig.offenePersonen.removeFirst();
+			}
+
+			while (!unfertig.offeneTeams.isEmpty()) {
+				if (unfertig.zuordnungTeam == null) {
+					unfertig.zuordnungTeam = ap.createTeamZuordnung(unfertig.offeneTeams.getFirst(), true);
+				}
+				unfertig.zuordnungTeam.setStatus(element.getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
+				if (regel.getArbeitspaketBuchungsbeschraenkt()) {
+					unfertig.zuordnungTeam.setBuchungsBeschraenkungStunden(false);
+				}
+				unfertig.zuordnungTeam = null;
+				unfertig.offeneTeams.removeFirst();
+			}
+		} catch (RuntimeException e) {
+			log.error("Caught Exception", e);
+			return;
+		}
+
+		// Removed before the message is generated, so a failing message is not repeated.
+		unfertigeArbeitspakete.remove(unfertig);
+
+		// The message objects go into fixed slots: 0 holds the rule, 1 the element and 2 the new
+		// work package.
+		if (regel.getEmailEnabled()) {
+			MdmActionArbeitspaketAutomatischAnlegen mdmAction = new MdmActionArbeitspaketAutomatischAnlegen(element.getDataServer());
+			mdmAction.addMeldungsobjekte(0, regel);
+			mdmAction.addMeldungsobjekte(1, element);
+			mdmAction.addMeldungsobjekte(2, ap);
+			mdmAction.generateMeldung();
 		}
 	}
 
@@ -237,4 +301,32 @@
 		return Pattern.matches(pattern, element.getProjektNummerFull());
 	}
 
+	/**
+	 * A work package created by a rule, together with the steps of its setup that are still open.
+	 */
+	private static class UnfertigesArbeitspaket {
+		private final ProjektElement element;
+		private final Integer nummer;
+		private final ArbeitspaketAnlegenRegel regel;
+		private final LinkedList<Person> offenePersonen = new LinkedList<Person>();
+		private final LinkedList<Team> offeneTeams = new LinkedList<Team>();
+		private Arbeitspaket ap;
+		private boolean einstellungenGesetzt = false;
+		// Created, but not fully configured yet; null if there is no such assignment.
+		private APZuordnungPerson zuordnungPerson;
+		private APZuordnungTeam zuordnungTeam;
+
+		private UnfertigesArbeitspaket(ProjektElement element, Integer nummer, ArbeitspaketAnlegenRegel regel) {
+			this.element = element;
+			this.nummer = nummer;
+			this.regel = regel;
+			for (Person person : regel.getPersons()) {
+				offenePersonen.add(person);
+			}
+			for (Team team : regel.getTeams()) {
+				offeneTeams.add(team);
+			}
+		}
+	}
+
 }
